An "event" call with an event_type is sent only until the first report of that type succeeds. After that, every later call with the same type is silently dropped, for as long as the local record exists. That suits one-time milestones, but an app cannot count things that happen again and again, such as finishing a level or opening a shop. Apps need to be able to say which event types are to be sent every time, and to take that back later. Types nobody has singled out must keep behaving exactly as they do now.

The decision I care about sits in the second half of AddEvent, after the delayed branch. A local flag, isOpenItemEvent, starts as false and is set to true in two situations. Either the call is not an "event" with a non-blank event_type, or it is one and getEventInfoDao().queryByContent returns null or an empty list. Only when the flag is true does a new AddEventThread start. There is no third way to reach a send, so for a typed event the stored record is the only thing that counts.

The comment there explains where that record comes from: AddEventThread writes it after a successful response. So the first success closes the door for that type and method, and nothing in AddEvent opens it again. The caller gets no sign of this either, because the method returns void and simply does nothing. An app that reports a recurring action gets one data point and then silence.

Take a map whose event_type is "level_done", passed with the method "event". Under the present lines the first call finds no record, the flag becomes true and a thread starts. Once that report has succeeded, the query returns one entry, dataSource.size() is 1, the flag stays false and the second call sends nothing. With "level_done" registered as repeatable, the second call returns true from the decision before the query is reached, and so does every call after it.

Now take "first_pay", which nobody registers. The first call queries, gets an empty list and sends; a call after the success gets a non-empty list and sends nothing. That is the same outcome before and after, and it has to be, because existing apps may rely on a milestone being reported once. The once-only rule therefore remains the default, and repetition is something an app asks for by type.

I considered an extra argument on AddEvent that forces a single send. It would work, but it puts the choice at every call site, and two sites reporting the same type could disagree about it. Whether a type recurs is a property of the type and not of one call. Registering it once, near the start-up code that calls initStatistics, keeps the call sites as they are and leaves the AddEvent signature alone.

An app can get around the check today by leaving event_type out or blank, since such events are sent on every call. That is no real answer, because the type is exactly what makes the report useful. Deleting the stored record before each call would be another way round, but it makes the app reach into the DAO and destroys information that the default rule depends on. Neither is something I want to recommend to users of the SDK.

The types go into a set held by the helper, next to eventInfoDao, since the two together decide what is sent. Registration probably happens on the main thread while AddEvent may be called from others, so I wrap a HashSet with Collections.synchronizedSet. Each operation I need is a single add, remove or contains, so no wider locking is required. I prefer this to a concurrent key set, because the newer factory methods for those are not available on every older Android level.

With a third reason to send, the nested flag logic becomes awkward to read. I move the decision into a private method, shouldSend, with early returns: any method other than "event" is sent, a blank type is sent, a registered type is sent, and whatever remains asks the DAO. The order matters. The registered check comes after the blank check and before the query, so a repeatable type does not pay for a database lookup whose answer would be ignored.

The delayed branch above ends before this decision, and I leave it alone. It builds its thread inside the timer task and never reaches the duplicate check, so repeatability has no meaning there. Login and pay calls, which exist in the program alongside typed events, come out of shouldSend on its first return and start a thread every time, as they do at present. For them the set is not even consulted.

Registration ignores blank values. A blank type is already sent on every call, so storing one would add nothing, and a stray null in the arguments should not end up in the set. Types are compared exactly, without trimming or case folding, because AddEvent hands the raw map value to the query as well. Registering "Level_Done" would therefore not affect "level_done", and the method comment says that the comparison is exact.

Taking a registration back has one consequence worth spelling out. The success record is written by AddEventThread and nothing here suppresses it for repeatable types. If "level_done" has been reported successfully and is then removed from the set, the query finds the record and the next call is dropped. If no report ever succeeded, the type still gets its one send. I find that the natural reading of going back to the default, and I document it on the removal method.

The same fact means that a repeatable type probably adds one stored entry per successful report. The check only looks at whether the list is empty, so extra entries do not change any decision. Whether the table grows noticeably for a very frequent type still has to be checked in AddEventThread and the DAO. I would not change the writing side for this, since keeping the record is what makes removal behave sensibly.

The registrations live in memory only. Storing them would mean a new saved setting that could outlive the app version that wanted it, so a type dropped from the code would go on being repeated. Registering at every start keeps the code as the single source of truth. The cost is that a forgotten registration falls back to once-only, which is today's behaviour, so the failure is mild and the comments mention it.

A test should send a typed event, wait until queryByContent is no longer empty, send it again and see no second request; then register the type, send once more and see one. The existing test already waits on that query after an "event" call, so the pattern is at hand. Further cases are removal after a success, which must drop the next call, a blank registration, which must leave isRepeatableEventType false for that value, and a second unregistered type that stays once-only while another is repeatable.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics SDK's shared state and is the entry point for sending events.
  * initStatistics collects device and app identifiers and creates the EventInfoDao. AddEvent then
- * starts an AddEventThread, which copies those fields from the singleton when it is built. Most
+ * starts an AddEventThread, which copies those fields from the singleton when it is built. A typed
+ * event is reported once by default; types registered as repeatable are sent on every call. Most
  * other members are plain getters and setters over that state.
  */
 package jzyx.com.statistics.sdk;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +37,11 @@
     @SuppressLint("StaticFieldLeak")
     public static JZStatisticsHelper instance = null;//实例
     public EventInfoDao eventInfoDao;//记录的事件流（本地存储）
+    /**
+     * Values of "event_type" that skip the duplicate check in AddEvent. Synchronized because
+     * registration and AddEvent may run on different threads.
+     */
+    private final Set<String> repeatableEventTypes = Collections.synchronizedSet(new HashSet<String>());
 
     public String imei;//IMEI码
     public String device;//设备id
@@ -57,6 +66,9 @@
 
     /**
      * 添加统计数据
+     * <p>
+     * An "event" with an event_type is dropped once that type has been reported successfully,
+     * unless the type was registered with addRepeatableEventTypes.
      *
      * @param context
      * @param eventMethod
@@ -75,26 +87,31 @@
                             new AddEventThread(context, eventMethod, mapData).run();
                         }
                     }, 1000);
-        } else {
-            boolean isOpenItemEvent = false;
-
-            // An "event" with a non-blank event_type is sent only when EventInfoDao has no record
-            // for that type and method. Because AddEventThread writes that record after a
-            // successful response, repeat calls after a success are dropped. Any other method, or
-            // an event without event_type, is sent on a new thread every time.
-            if ("event".equals(eventMethod) && Utils.isNotBlank(mapData.get("event_type"))) {
-                List<EventInfoBean> dataSource = getEventInfoDao().queryByContent(mapData.get("event_type"), eventMethod);
-
-                if (dataSource == null || dataSource.size() == 0) {
-                    isOpenItemEvent = true;
-                }
-            } else {
-                isOpenItemEvent = true;
-            }
-            if (isOpenItemEvent) {
-                new Thread(new AddEventThread(context, eventMethod, mapData)).start();
-            }
-        }
+        } else if (shouldSend(eventMethod, mapData)) {
+            new Thread(new AddEventThread(context, eventMethod, mapData)).start();
+        }
+    }
+
+    /**
+     * Decides whether AddEvent sends a call that is not delayed.
+     */
+    private boolean shouldSend(String eventMethod, Map<String, String> mapData) {
+        // Any method other than "event" is sent every time.
+        if (!"event".equals(eventMethod)) {
+            return true;
+        }
+
+        // So is an event without event_type, or one whose type is registered as repeatable.
+        String eventType = mapData.get("event_type");
+        if (!Utils.isNotBlank(eventType) || isRepeatableEventType(eventType)) {
+            return true;
+        }
+
+        // Any other event is sent only when EventInfoDao has no record for that type and method.
+        // Because AddEventThread writes that record after a successful response, repeat calls
+        // after a success are dropped.
+        List<EventInfoBean> dataSource = getEventInfoDao().queryByContent(eventType, eventMethod);
+        return dataSource == null || dataSource.size() == 0;
     }
 
     /**
@@ -166,6 +183,37 @@
         this.eventInfoDao = eventInfoDao;
     }
 
+    /**
+     * Registers event types that AddEvent sends on every call, not only until the first
+     * successful report. The registration is kept in memory, so repeat it at each app start.
+     * Types are compared exactly; blank ones are ignored.
+     *
+     * @param eventTypes values of "event_type"
+     */
+    public void addRepeatableEventTypes(String... eventTypes) {
+        for (String eventType : eventTypes) {
+            if (Utils.isNotBlank(eventType)) {
+                repeatableEventTypes.add(eventType);
+            }
+        }
+    }
+
+    /**
+     * Puts event types back to being reported once. A type that already has a successful report
+     * on record is not sent again after this.
+     *
+     * @param eventTypes values of "event_type"
+     */
+    public void removeRepeatableEventTypes(String... eventTypes) {
+        for (String eventType : eventTypes) {
+            repeatableEventTypes.remove(eventType);
+        }
+    }
+
+    public boolean isRepeatableEventType(String eventType) {
+        return repeatableEventTypes.contains(eventType);
+    }
+
     public String getOs_version() {
         return os_version;
     }
